Sailing ships end abruptly at the bow. The hull tapers steeply towards positive z and just stops at the end wall, and every mast's forward stay comes down onto the deck. There is no bowsprit. Ships that carry masts should get a raked spar over the bow, with a stay from the foremost mast to its tip, so the rig reads as a sailing ship. Ships without masts should stay as they are.

The rudder node hangs past the negative-z end, so positive z is the bow. That end tapers steeply in width(). In mast(), each mast gets two side stays down to the deck plus one stay that runs to the mast top from a deck point at z + p.length * .16. Then the flag node follows. Nothing projects beyond the bow, so for the foremost mast that forward stay lands on the deck well short of the bow. The masted profiles lack the spar that normally carries the head rigging, and the silhouette looks cut off.

I want the bowsprit built where the foremost mast's position and height are already known. mast() computes z and h locally. The mast placed at the highest index has the largest z, because both placement formulas grow with index, so that mast is the foremost. I could also compute it from the constructor, but then I would have to duplicate the z and h formulas or pull them into helpers. Calling from mast() when index == p.masts - 1 avoids that duplication. It also means the bowsprit appears only when there is at least one mast.

For the spar itself I follow the convention rope() already uses. A node sits at the start point, pitched by Math.asin(dz / length), and its boxes run along local y for the full length. The renderer already applies node rotations to the rigging, so a pitched node needs no new handling. The heel sits on the cap-rail height of 1.65, 0.6 inside the hull end. The tip reaches 12% of the length past the end and 1.1 higher. An iron band and an iron cap finish the spar. The head stay is an ordinary rope() from the tip to the mast top.

Node naming matters because the renderer keys origins by node name. The new node is called "bowsprit". The new stay takes the next rigging_ number. It is created after the foremost mast's own three ropes, and no later code calls rope(), so every existing rigging name keeps its number. After the bowsprit call, current is the stay's rigging node, but mast() goes straight on to create the flag node, so no box lands in the wrong place. Profiles with zero masts never enter mast(), so their geometry stays identical. box() splits the spar into unit cells as usual.

Example: with length 20 and one mast, nothing beyond the hull end at z 10 exists today. With the change, the heel sits at z 9.4 and the tip at y 2.75 and z 12.4. That is dz 3.0 and dy 1.1, a spar of about 3.2 in four cells, pitched about 1.22 radians. With three masts on the same length, the bowsprit stay runs from that tip to the top of mast_2 at z 5.2. A test should check several things. The node is present exactly once for masted profiles and absent for unmasted ones. The tip lies past p.length / 2. The rigging node count rises by exactly one, and the earlier rigging names are unchanged.

@@ -537,6 +537,8 @@
         // forward of the mast to the top.
         for (int side : new int[]{-1, 1}) rope(side * p.width * .40, 1.50, z - .75, 0, ShipDeck.HEIGHT + h * .88, z);
         rope(0, 1.55, z + p.length * .16, 0, ShipDeck.HEIGHT + h, z);
+        // The foremost mast, which has the highest index, also carries the bowsprit and its stay.
+        if (index == p.masts - 1) bowsprit(p, z, h);
 
         node("flag_" + index, 0, ShipDeck.HEIGHT + h, z);
         // Armed ships fly a black flag with a white emblem; unarmed ships fly a red flag.
@@ -561,6 +563,25 @@
         // A thin prism from the start point, rotated to point at the target.
         node("rigging_" + ropes++, ax, ay, az, Math.asin(dz / length), 0, Math.atan2(-dx, dy));
         box(Material.ROPE, 0, length / 2, 0, .045, length, .045);
+    }
+
+    /**
+     * Spar raked up over the positive-z end of the hull, with a stay from the top of the given mast
+     * to its tip. Called once, for the foremost mast.
+     */
+    private void bowsprit(ShipProfile p, double mastZ, double mastHeight) {
+        // The heel rests at cap-rail height 0.6 inside the hull end; the tip reaches 12% of the
+        // length beyond it and 1.1 higher. For example, length 20 gives a heel at z 9.4 and a tip
+        // at y 2.75, z 12.4, so the spar is about 3.2 long.
+        double heelY = 1.65, heelZ = p.length / 2 - .6;
+        double tipY = heelY + 1.1, tipZ = p.length / 2 + p.length * .12;
+        double dy = tipY - heelY, dz = tipZ - heelZ, length = Math.sqrt(dy * dy + dz * dz);
+        // Pitched the same way as a rope, so its boxes run along local y from the heel to the tip.
+        node("bowsprit", 0, heelY, heelZ, Math.asin(dz / length), 0, 0);
+        box(Material.DARK, 0, length / 2, 0, .2, length, .2);
+        box(Material.IRON, 0, length * .3, 0, .26, .1, .26);
+        box(Material.IRON, 0, length, 0, .24, .12, .24);
+        rope(0, tipY, tipZ, 0, ShipDeck.HEIGHT + mastHeight, mastZ);
     }
 
     private void wheel(ShipProfile p, int side) {
